The sun path shows where the sun is now, but the whole stretch above the horizon is painted in one faint white, so you cannot see at a glance how much of the day has passed. During daylight, make the part the sun has already covered stand out from the part still ahead. Before sunrise and after sunset the path should look as it does today.

The curve is painted in steps of 3 px, and each step picks its colour from one question only: is its starting y above the horizon, meaning smaller than viewHeight / 2f? If so it gets 0x80ffffff, otherwise 0xff888888. The progress plays no part in that choice. It enters onDraw only afterwards, when sunX is worked out to place the sun. So the arc before the sun and the arc after it look identical, and the sun itself is the only cue to how far along the day is.

The loop already walks the curve from left to right, and sunX lives in the same pixel coordinates as i. Splitting the arc therefore takes one comparison, provided sunX is known before the loop starts. I move that calculation up unchanged and leave sunY where it is, since only the sun needs it. Steps above the horizon with i < sunX become solid white, and the rest keep the half-transparent white. Drawing a second pass over the elapsed part would repeat the sine formula and paint the same pixels twice, so I prefer choosing the colour inside the existing loop. No new paint is needed either, because wavePaint already has its colour set at every step.

Take a view 400 wide and 180 high with progress 0.5, which puts sunX at 200. The step at i = 150 starts at y 48 and the one at i = 249 starts at y 45, both above the horizon at 90. Today both are 0x80ffffff. With the split, the first is Color.WHITE and the second stays 0x80ffffff. A step at i = 0 lies below the horizon and remains grey, because the horizon check still comes first.

Outside daylight the comparison alone would mislead. At progress 1.2, sunX is 340, which lies beyond the end of the daytime arc, so the entire arc would turn white at night. I therefore hold the existing test, below 0 or above 1, in a local value and highlight only when it is false. The branch that picks the small sun reads the same value, so the two cannot drift apart, and its outcome is unchanged. At exactly 0 nothing visible is highlighted, since the steps left of the sun are still below the horizon. At exactly 1 the arc is white up to the sun. The split falls on a step boundary, so white can run at most 2 px past the sun's centre, which the sun should cover.

WeatherActivity passes a single progress value to setSunriseSunsetTime, and that call needs no change. A test could draw onto a recording canvas and pin the line colours on either side of the sun at 0.5, then confirm that -0.1 and 1.2 produce no solid white step. It should also check that steps below the horizon stay grey at every progress.

@@ -48,7 +48,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sine curve of the sun's path; the part above the horizon is drawn lighter
+        // Maps progress 0..1 onto the middle half of the width: with width 400, 0 gives 100, 0.5
+        // gives 200 and 1 gives 300. The curve below changes colour at this x during the day.
+        int sunX = (int) ((viewWidth * sunProgress) / 2 + viewWidth / 4);
+        // Before sunrise and after sunset no part of the path is marked as covered.
+        boolean outsideDaylight = sunProgress < 0 || sunProgress > 1;
+
+        // Sine curve of the sun's path; the part above the horizon is drawn lighter, and the
+        // stretch the sun has already covered is solid
         for (int i = 0; i < viewWidth; i += 3) {
             // Centred at half height with an amplitude of a third of the height (integer
             // division). The argument is zero at x = width / 1.32, where the curve crosses the
@@ -58,9 +65,14 @@
             final int newEndY = (int) (viewHeight / 2f + (float) (viewHeight / 3)
                     * (float) Math.sin((i + 3 - viewWidth / 1.32f) / viewWidth * 6.2));
             // Screen y grows downward, so a point with a smaller y is above the horizon and gets
-            // the lighter colour.
+            // a lighter colour: solid white left of the daytime sun, half-transparent white
+            // for the rest.
             if (startY < viewHeight / 2f) {
-                wavePaint.setColor(0x80ffffff);
+                if (!outsideDaylight && i < sunX) {
+                    wavePaint.setColor(Color.WHITE);
+                } else {
+                    wavePaint.setColor(0x80ffffff);
+                }
             } else {
                 wavePaint.setColor(0xff888888);
             }
@@ -74,9 +86,7 @@
         axisPaint.setColor(Color.LTGRAY);
         canvas.drawLine(0, viewHeight / 2f, viewWidth, viewHeight / 2f, axisPaint);
 
-        // Maps progress 0..1 onto the middle half of the width: with width 400, 0 gives 100, 0.5
-        // gives 200 and 1 gives 300. sunY uses the wave's formula, so the sun sits on the curve.
-        int sunX = (int) ((viewWidth * sunProgress) / 2 + viewWidth / 4);
+        // sunY uses the wave's formula, so the sun sits on the curve.
         int sunY = (int) (viewHeight / 2f + (float) (viewHeight / 3)
                 * (float) Math.sin((sunX - viewWidth / 1.32f) / viewWidth * 6.2));
 
@@ -85,7 +95,7 @@
             float sunRadius;
             // Outside daylight the sun has radius height / 18 and uses sunPaint, which is an
             // outline then.
-            if (sunProgress < 0 || sunProgress > 1) {
+            if (outsideDaylight) {
                 sunRadius = viewHeight / 18f;
                 sunGlowPaint = sunPaint;
             } else {
